The media tests leave three gaps. A photo taken on the operate screen is checked only in the media store and never in the gallery, while the video path goes all the way into the videos tab. The newest-first gallery test claims the gallery lists only this app's media, but it never seeds anything from outside the app's folder, so that claim is untested. Edit-mode deletion is covered only on the pictures tab. The wanted tests cover a taken photo reaching the pictures tab and the viewer, foreign pictures staying out of the list, and a video being deleted from its own tab without touching the pictures.

The first test, takePhotoSavesTheFrameAsJpegIntoTheMediaStore, takes a photo on the operate screen and then checks the media store row. It checks the relative path, which starts with DCIM/Dranefen/images, and the owner package. It also decodes the JPEG and checks its 240-pixel width and its upright orientation. The test stops there. The recording test goes one step further: after the recorder stops, it calls openGallery from the operate screen and asserts that the videos tab lists the file. Nothing does the same for a photo. A regression in which the gallery queries images under a different path or with a different MIME filter would still pass every current test, because the pictures-tab tests all seed their media through MediaStoreUtils.saveImage or the content resolver rather than the camera button.

For this I want a separate test rather than more lines in the existing photo test. That test is about the saved bytes, and its assertions run inside a cursor block. The new test reads the DATA column once, waits for the file to have bytes, and then opens the gallery straight from the operate screen. That is the same move the recording test already makes, so btn_gallery is evidently reachable there. The test then waits for one item in tab 0, asserts that its local path is the store's DATA path and that it is a picture, and taps it. In the viewer, file_path should show the same path and the thumb should be visible. The await on the file length comes before openGallery because the row can exist before the JPEG is written, as the existing comment says. A viewer opened on an empty file could fail for reasons unrelated to listing.

The second gap concerns the name galleryAsksForStorageThenListsThisAppsMediaNewestFirst. The "this app's" part is asserted only by accident. The store holds exactly two pictures and one video, and all of them come from the app. If the gallery listed every image in the store, awaitItems(0, 2) would still succeed. I want a picture under another folder, DCIM/Camera, inserted straight through the content resolver. Then the test can show that the store holds three image rows while the pictures tab holds two.

The gallery's filter is probably the relative path rather than the owner package. The recreation test inserts ear.jpg through the content resolver under DCIM/Dranefen/images, and the gallery lists it, so a row the app itself inserts under its own folder counts. In the test environment a content-resolver insert presumably records the same owner as a MediaStoreUtils save, so a foreign owner cannot be faked easily. The folder is the dimension I can vary, and it is the one that matters for pictures a user's camera app leaves in DCIM.

The foreign picture needs the same ContentValues-and-compress sequence that galleryAndViewerLastThroughRecreationAndReturn spells out inline. I will move that into a helper, insertPicture(name, relativePath), placed beside rows. The recreation test then calls insertPicture("ear.jpg", "DCIM/Dranefen/images"), keeping its comment about the non-numeric name falling back to the date added. The comment about inserting under the same relative path the app saves to moves into the helper's javadoc in a more general form, so it stays true. The helper compresses picture(Color.RED) at quality 90, exactly as the inline code did. The recreation test's title check against today's long date is therefore unaffected.

Here is an example of the foreign-picture check. Today the newest-first test stores two image rows, and rows(EXTERNAL_CONTENT_URI) on images would return 2. With the foreign insert it returns 3. If the gallery ignored folders, tab 0 would count 3 and awaitItems(0, 2) would time out after 10 000 ms, naming "2 items in tab 0". That names the failure well enough. I will also assert the count of 3 directly, so a broken insert cannot make the test pass vacuously. After the existing newest and older assertions, an idle(500) followed by a count check of 2 guards against a slow load briefly passing through 2 on its way to 3.

The third gap is deletion. editTickAndDeleteRemovesTheFile covers select all, cancel, tapping a row, deleting and the empty-selection case, but only on tab 0 and only with pictures. Deleting a video involves a different content Uri and a file in the app's image directory that was registered through scanVideoFile. That path is plausibly handled by different code. The new test seeds one picture and one video, opens the gallery, waits for both tabs, and switches the pager to position 1. It then enters edit mode, uses select all, deletes, and waits for the deleting toast. After that, the videos tab count should reach 0, the video file should be gone, the editor buttons should be hidden, and the picture should still be listed with its media store row intact.

One behaviour this pins down is whether select all reaches across tabs. I expect it probably acts on the tab being shown. The toolbar is shared, but each tab has its own GalleryTabAdapter with its own getSelectedFiles. The test asserts one selected file in adapter(1) and an empty selection in adapter(0). If the app instead ticks everything in both tabs, the test will say so plainly. That matters, because a user deleting "all videos" must not lose pictures. The final checks, that the picture count is still 1 and that the images Uri still has 1 row, back this up from the outcome side as well as the selection side.

I will not assert the video's media store row after deletion. The existing picture-deletion test checks that the file no longer exists and that the list shrinks, not that the row is removed. How the app treats rows of scanned videos is not settled in these lines. Checking the file and the list keeps the new test in step with the existing one.

On awaitItems(1, 0): it could be satisfied trivially before loading, but here it runs after an earlier awaitItems(1, 1). The 0 can only come from the deletion reloading the tab. Its trailing idle(100) also gives the editor buttons time to be hidden before that assertion runs.

The saveVideo helper writes eight bytes of an ftyp header after registering the file. The video is therefore a real non-empty file, and its disappearance is meaningful. savePicture sleeps 5 ms, which here only keeps naming apart from the later video, whose name is also a millisecond time. That is harmless.

The file's opening comment lists what the gallery checks cover. It should now also mention that foreign folders stay out of the list and that deletion is checked on both tabs. It should also say that the taken photo is followed into the gallery. Otherwise the summary undersells the file.

No new imports are needed. ContentValues, OutputStream, ViewPager, TextView, Cursor and the MediaStore columns are all imported and used already. No existing assertion is loosened. The newest-first test gains lines but keeps all of its checks. The recreation test keeps every assertion and only loses the inline insert in favour of the helper, which does the same thing. Nothing outside this test class refers to its private helpers, so the new private method and the reshaped recreation test change nothing for the rest of the program.

@@ -5,7 +5,9 @@
  * and recreation. Media is either seeded through MediaStoreUtils or the content resolver, or
  * recorded through the interface. The tests then reach into the gallery's tab fragments and
  * adapters, waiting for item counts before tapping rows. Storage is granted only in grantStorage,
- * so the gallery's refusal path can still be exercised.
+ * so the gallery's refusal path can still be exercised. A taken photo is followed all the way
+ * into the pictures tab and the viewer, pictures in folders other than the app's stay out of the
+ * list, and deletion is checked on the videos tab as well as the pictures tab.
  */
 package com.dranefen.earpick;
 
@@ -146,6 +148,22 @@
             // Counts every row under the Uri, with no filter.
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Inserts a red JPEG straight into the media store under the given display name and relative
+     * path, bypassing MediaStoreUtils, so the folder can be one the app does not save to.
+     */
+    private Uri insertPicture(String name, String relativePath) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MediaStoreUtils.MIME_TYPE_IMAGE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            picture(Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return uri;
     }
 
     @Test
@@ -174,6 +192,35 @@
             assertEquals(240, photo.getWidth());
             assertTrue(Color.red(photo.getPixel(120, 60)) > Color.blue(photo.getPixel(120, 60)));
         }
+    }
+
+    @Test
+    public void takenPhotoIsListedInThePicturesTabAndOpensInTheViewer() throws Exception {
+        openOperate();
+        grantStorage();
+        click(R.id.btn_take_picture);
+
+        await("the photo's row", 10_000, () -> rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
+        String path;
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            path = cursor.getString(0);
+        }
+        File file = new File(path);
+        // The viewer needs the JPEG written, not just its row, so the bytes are awaited first.
+        await("the photo's bytes", 10_000, () -> file.length() > 0);
+
+        // The gallery is reached from the operate screen, as after a recording.
+        openGallery();
+        awaitItems(0, 1);
+        assertEquals(path, adapter(0).getItem(0).getLocalPath());
+        assertTrue(adapter(0).getItem(0).isPicture());
+
+        tap(0, 0);
+        View watch = viewer().requireView();
+        assertEquals(path, ((TextView) watch.findViewById(R.id.file_path)).getText().toString());
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.thumb).getVisibility());
     }
 
     @Test
@@ -248,11 +295,17 @@
         Uri older = savePicture(Color.RED);
         Uri newer = savePicture(Color.GREEN);
         File video = saveVideo();
+        // A picture in another app's folder is in the media store but must stay out of the list.
+        insertPicture("camera.jpg", "DCIM/Camera");
+        assertEquals(3, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         openGallery();
         awaitItems(0, 2);
         // Newest first means the green picture, saved later, heads the list.
         assertEquals(newer, adapter(0).getItem(0).getUri());
         assertEquals(older, adapter(0).getItem(1).getUri());
+        // A further wait shows the count settled at two rather than passing through it.
+        idle(500);
+        assertEquals(2, adapter(0).getItemCount());
         assertTrue(adapter(0).getItem(0).isPicture());
         awaitItems(1, 1);
         assertEquals(video.getPath(), adapter(1).getItem(0).getLocalPath());
@@ -298,6 +351,32 @@
         idle(500);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter(0).getItemCount());
+    }
+
+    @Test
+    public void editDeletesATickedVideoAndLeavesThePictures() throws Exception {
+        savePicture(Color.RED);
+        File video = saveVideo();
+        launch(true);
+        openGallery();
+        awaitItems(0, 1);
+        ((ViewPager) view(R.id.vp_media)).setCurrentItem(1);
+        awaitItems(1, 1);
+
+        click(R.id.action_edit);
+        // Select all ticks only the video on the tab being shown, not the picture on the other.
+        click(R.id.action_select_all);
+        assertEquals(1, adapter(1).getSelectedFiles().size());
+        assertTrue(adapter(0).getSelectedFiles().isEmpty());
+        click(R.id.btn_delete);
+        // The videos tab empties, the file is gone, and edit mode ends.
+        await("the deletion", 10_000, () -> activity.getString(R.string.text_deleting).equals(ShadowToast.getTextOfLatestToast()));
+        awaitItems(1, 0);
+        assertFalse(video.exists());
+        assertEquals(View.GONE, view(R.id.editor_btns).getVisibility());
+        // The picture is untouched, both in its tab and in the media store.
+        assertEquals(1, adapter(0).getItemCount());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -350,18 +429,9 @@
     @Test
     public void galleryAndViewerLastThroughRecreationAndReturn() throws Exception {
         // A picture whose name is no time, so the viewer dates it by when it was added.
-        ContentValues values = new ContentValues();
         // ear.jpg is not a number, so the title falls back to the day the row was added, which is
-        // today.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "ear.jpg");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, MediaStoreUtils.MIME_TYPE_IMAGE);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Dranefen/images");
-        // The picture is inserted straight into the media store, under the same relative path the
-        // app saves to.
-        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            picture(Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // today. It is inserted under the same relative path the app saves to.
+        insertPicture("ear.jpg", "DCIM/Dranefen/images");
         launch(true);
         openGallery();
         awaitItems(0, 1);
